Creating a one-time token is slow on any server that is not WebLogic, and that is most deployments outside it. Every new token tries to find the WebLogic nonce utility again. That lookup fails the same way each time, throwing and catching an exception before the code falls back to SecureRandom. Each token save or check also reads the session's store attribute a second time just to write it back. Token creation and validation run on every protected request, so this cost should be paid once, not per token. Tokens and their validation rules must not change.

Token creation goes through `generateNonce` every time. That method tries to use WebLogic's nonce utility through reflection. It caches the `Method` once found, but only when the lookup succeeds. When `weblogic.xml.security.utils.Utils` is not on the classpath, `Class.forName` throws. The catch block swallows the exception and the code falls through to `SecureRandom`. Because `wlsNonceMethod` stays null, the next call repeats the whole lookup.

A failing `Class.forName` is not cheap. It asks the class loader chain to search for the class. It then builds a `ClassNotFoundException`, and filling in that exception's stack trace is the expensive part. All of this happens again on every call. Take a container without WebLogic that issues 1000 tokens. Under the present lines that is 1000 class-loader searches and 1000 exceptions thrown and discarded, and every one of the 1000 nonces still comes from `SecureRandom` in the end. The outcome is fixed after the first attempt, yet the code rediscovers it every time.

I want the failed lookup remembered. I will add a volatile flag, `wlsNonceUnavailable`, which is set when resolving the class or the method throws. Once the flag is set, nonce generation goes straight to `SecureRandom`. In the same 1000-token scenario this gives one lookup, one exception and 999 direct `SecureRandom` calls. On WebLogic nothing changes. The first call resolves and caches the method, and every later call invokes it with 20, as today.

I keep lookup failures separate from invocation failures. If `Class.forName` or `getDeclaredMethod` fails, that reflects the deployment and will not change while the manager lives, so marking it permanent is safe. If the cached method exists but `invoke` throws, that may be a one-off. Today such a failure only makes that one token fall back. The next call tries WebLogic again because the method is still cached. I keep that: an invoke failure falls back for that token only and never sets the flag.

I split the work into three small methods. One resolves the method or returns null. One generates the nonce and tries the cached method first. One fills 20 bytes from `SecureRandom`. `Exception` is still what gets caught in both places, so the set of failures that lead to the fallback stays the same. Errors such as `LinkageError` still propagate exactly as they do today, because the present catch does not cover them either. If the WebLogic method returns null without throwing, that null is returned, as now.

On concurrency, the manager is probably shared between requests; the default factory builds a single instance. The present fields are written without synchronisation. Two threads can both resolve the method, which is harmless because they resolve the same one. I make `wlsNonceMethod` and the new flag volatile so a value written by one thread is seen by the others. A volatile read is negligible next to the work it saves. Racing threads in the first moments may each perform the failing lookup once. After the flag is visible, none do. `secureRandom` is read into a local before use, so a thread never sees the field as null between its check and its use.

I considered a simpler option the code itself suggests: doing the reflection once in the constructor. There are two constructors, and the factory uses the no-argument one. Eager lookup would also move a WebLogic class load into construction even for managers that never create a token. The lazy flag keeps the present timing and needs no change in either constructor.

The second cost sits in `touchTokenStore`. `saveToken` and `isValid` already hold the store they got from `getTokenStore`. Yet `touchTokenStore` calls `session.getAttribute(TOKEN_STORE_NAME)` again only to pass the result back to `setAttribute`. On a replicated or persistent session that read can be more than a map lookup. I will pass the store the caller already has and set that. The re-set still happens only when no store was injected and a session exists, so injected stores are untouched.

In the steady state the two versions store the same object. `getTokenStore` either read the store from that attribute or just put it there. The only difference arises during the existing race in `getTokenStore`. There, two first requests on one session may each create an `InMemoryTokenStore`, and one of the two tokens already ends up in an orphaned store today. Which one is lost may differ, but the race is not made wider or narrower.

The comment on the lazily created fields mentions only the lazy creation and reuse of `secureRandom` and `wlsNonceMethod`. I will extend it to cover the new flag, so it still describes what `generateNonce` and its helpers do. The comment in `touchTokenStore` gains a note on why the attribute is not read again.

Nothing visible to callers changes. `createToken` still returns `Token.create(nonce, expirationInSecs).toString()`, and the nonce is still 20 bytes. `isValid` still removes the token only after the digest and expiry checks pass, under the same lock. `getName`, the public constructors and `setTokenStore` stay as they are, and the session attribute name is the same.

A test should run without WebLogic on the classpath. It should create a series of tokens through a session-backed manager and check that each is valid exactly once. The first `isValid` call should return true and the second false. The test should also confirm that tokens created after the first still validate, which proves the remembered fallback produces usable nonces.

A second test can use a session double that counts `getAttribute` calls. For one `createToken` on a session that already holds a store, it should expect a single read. It should also check that the attribute is set to the same store instance that was read. A third test can give the manager an injected store and assert the session is never consulted.

@@ -15,9 +15,12 @@
   private static final String TOKEN_STORE_NAME = "com.oracle.p13n.tokenstore.inmemory";
   /**
    * Both this and wlsNonceMethod are created lazily by generateNonce and reused on later calls.
+   * When the WebLogic nonce utility cannot be found, wlsNonceUnavailable remembers that so the
+   * failing reflective lookup is attempted only once and later nonces go straight to SecureRandom.
    */
-  private SecureRandom secureRandom;
-  private Method wlsNonceMethod;
+  private volatile SecureRandom secureRandom;
+  private volatile Method wlsNonceMethod;
+  private volatile boolean wlsNonceUnavailable;
   private ITokenStore tokenStore;
 
   public OneTimeTokenManager() {
@@ -65,7 +68,7 @@
           // Removal happens only after the digest and expiry checks succeed, which is what makes
           // the token single use.
           store.remove(token);
-          touchTokenStore(request);
+          touchTokenStore(request, store);
           return true;
         }
       }
@@ -84,7 +87,7 @@
                          final String extraTokenInfo) {
     final ITokenStore store = getTokenStore(request);
     store.put(token, extraTokenInfo);
-    touchTokenStore(request);
+    touchTokenStore(request, store);
   }
 
   private ITokenStore getTokenStore(final HttpServletRequest request){
@@ -106,33 +109,59 @@
     return store;
   }
 
-  private void touchTokenStore(final HttpServletRequest request){
+  private void touchTokenStore(final HttpServletRequest request, final ITokenStore store){
     if(this.tokenStore == null) {
       final HttpSession session = request.getSession(false);
       if(session != null) {
-        //set the store attribute again so the session registers the change
-        session.setAttribute(TOKEN_STORE_NAME, session.getAttribute(TOKEN_STORE_NAME));
+        //set the store attribute again so the session registers the change; the store was just read
+        //from this attribute by getTokenStore, so it is not looked up a second time
+        session.setAttribute(TOKEN_STORE_NAME, store);
       }
     }
   }
 
   private byte[] generateNonce(){
-    try{
-      if(this.wlsNonceMethod == null){
+    final Method nonceMethod = getWlsNonceMethod();
+    if(nonceMethod != null){
+      try{
+        // Asks WebLogic's nonce utility for 20 bytes through the cached Method; a failing call falls
+        // through to SecureRandom for this token only and the Method is tried again next time.
+        return (byte[])nonceMethod.invoke(null, 20);
+      }catch (final Exception e){
+        //fall back to SecureRandom
+      }
+    }
+    return generateSecureRandomNonce();
+  }
+
+  private Method getWlsNonceMethod(){
+    if(this.wlsNonceUnavailable){
+      return null;
+    }
+    Method method = this.wlsNonceMethod;
+    if(method == null){
+      try{
         final Class clazz = Class.forName("weblogic.xml.security.utils.Utils");
-        this.wlsNonceMethod = clazz.getDeclaredMethod("generateNonce", int.class);
+        method = clazz.getDeclaredMethod("generateNonce", int.class);
+        this.wlsNonceMethod = method;
+      }catch (final Exception e){
+        // The class or method is absent, which does not change while this manager lives, so the
+        // lookup and the exception it throws are skipped on every later token.
+        this.wlsNonceUnavailable = true;
+        return null;
       }
-      // Asks WebLogic's nonce utility for 20 bytes through reflection, caching the Method; any
-      // failure, such as the class being absent, falls through to SecureRandom.
-      return (byte[])this.wlsNonceMethod.invoke(null, 20);
-    }catch (final Exception e){
-      //fall back to SecureRandom
     }
-    if(this.secureRandom == null){
-      this.secureRandom = new SecureRandom();
+    return method;
+  }
+
+  private byte[] generateSecureRandomNonce(){
+    SecureRandom random = this.secureRandom;
+    if(random == null){
+      random = new SecureRandom();
+      this.secureRandom = random;
     }
     final byte[] bytes = new byte[20];
-    this.secureRandom.nextBytes(bytes);
+    random.nextBytes(bytes);
     return bytes;
   }
 }
